The side menu's layout is spread over many places that must stay in step by hand. There are parallel arrays for titles, icons and badges in two variants. There is a separator position hard-coded as 4 or 3. Tab numbers come from "position minus one after the separator". The title arrays are written out twice only because the last title differs by SDK level. The separator position is also static, so one fragment can read a value set by another. The menu should be described once, with the separator and the tab for each row following from that description. What users see and where taps lead must not change.

Today the menu is defined four times over. The fields menuIcons, localMenuIcons, menuBadgeIcons and localMenuBadgeIcons hold the icons and badges for the two modes. onCreateView then builds menuTitles and localMenuTitles, and it does so twice, once per SDK branch. The branches differ only in the last title, sideber_exit against userlogout_menu. Next to all that sits skipIndex, set to 3 or 4 by a ternary on isNoLoginMode. The field comments themselves warn that these lengths must match and that the 0 icon and the empty title mark the separator. Nothing enforces either rule.

The same fact, "where the blank row is", is written in three independent places: the empty string in a title array, the 0 in an icon array, and the literal in the ternary. Suppose someone adds a row above the separator, or drops the alarm row from the full menu. They have to update four arrays in each mode and also the ternary. If they miss the ternary, the adapter receives a wrong skipIndex, and onItemClick sends taps to the wrong tab while the blank row stays clickable.

The tap routing is a second, implicit encoding of the same structure. onItemClick treats every position other than skipIndex as real. It subtracts one once the position is past the separator. That works only because there is exactly one separator, and only because tabs are numbered in row order with the separator skipped. That is true today, but the code states it nowhere except in this arithmetic.

Then there is the static modifier on skipIndex. onCreateView writes it, and onItemClick reads it. Because it is static, a second MenuFragment creating its view overwrites the value the first instance routes with. The field comment says so outright. The adapter got its own copy of skipIndex at construction time, so if the two values ever disagreed, the list would draw the separator at one row while the click handler skipped another. Nothing about the menu needs to be shared between instances.

What I want is one ordered list of rows as the single description of the menu. Each row carries its title, its icon and whether it is the separator. Everything the adapter and the click handler need is then derived in one pass over that list. The titles, icons and badge icons come out as arrays of the same length by construction. skipIndex is the index of the separator row. A per-position table gives the tab behind each row, with a marker value for the separator. The tab numbering is a running counter over non-separator rows, which is exactly what "position minus one after the separator" computes today.

The code suggests another route: keep the parallel arrays and compute skipIndex by scanning menuTitles for the empty string or menuIcons for a 0. That removes the literal 3 and 4, but it still leaves four arrays per mode to keep aligned and two copies of the titles per SDK branch. It also ties the separator to an empty string, which is a presentation detail and not a structural one. A small private row type with an explicit separator flag says what is meant. I keep it as a nested class so nothing outside the fragment learns about it.

The two modes differ only in whether the alarm row is present, so the builder takes the no-login flag and adds that row conditionally. The SDK difference shrinks to picking one string for the last title up front. initMenu loses its if/else, whose branches differed only in which arrays they passed. It reads isNoLoginMode once, builds and flattens the rows, and creates the adapter with the same constructor and argument order as before: titles, icons, badge icons, skipIndex. onCreateView then only inflates the root view, registers with EventBus, calls initMenu and applyAdapter, and returns the root view.

skipIndex becomes an instance field initialised to -1 and is set while the rows are flattened. It is still private and nothing else in the program can depend on it. onItemClick keeps its current order: it fetches MainActivity on the first tap and then decides whether the tap counts. A position counts when the per-position table holds a real tab. It gets stored in AppConfig.selectedMenuRow as the raw position, as before, and the tab from the table goes to switchTab. The adapter is then notified so the rows redraw. I add a range check on the position because the lookup indexes an array. The ListView only reports positions of rows the adapter supplied, so this does not change behaviour for real taps. The Chinese comment about skipping the blank row and lowering later indices stays, because it is still true of the table.

Two examples show the routing is unchanged. In the full menu the rows are live view, playback, device, alarm, separator, file, settings and logout. The table is 0, 1, 2, 3, the marker, 4, 5, 6, and skipIndex is 4. A tap at position 5 went to switchTab(5 - 1), which is 4, under the old arithmetic, and it reads 4 from the table now. A tap at position 2 gives 2 both ways. A tap at 4 is ignored both ways, and selectedMenuRow is not touched.

In the no-login menu the alarm row is absent. The table becomes 0, 1, 2, the marker, 3, 4, 5, and skipIndex is 3, matching the old ternary. Position 6, logout, went to tab 5 before and goes to tab 5 now. Position 3 is ignored both times. The titles, icons and badge arrays the adapter receives have the same contents and lengths as the old hand-written arrays: 8 entries in full mode and 7 in no-login mode, with an empty title and a 0 icon at the separator.

For edge cases, the builder always adds exactly one separator, so skipIndex is never left at -1 after initMenu. If a future change adds a second separator, the flattening keeps the first as skipIndex for the adapter, and the table still marks both as untappable. That is safer than the old arithmetic. If the view is recreated, initMenu rebuilds everything from the current mode, just as onCreateView recomputed skipIndex before. getString still runs inside onCreateView, so the fragment is attached, as before. The alarm push handler still flips MenuAdapter.showPushBadge and notifies the adapter, which exists once the view has been created.

MainActivity keeps constructing the fragment with the no-argument constructor and calling getMenuAdapter().notifyDataSetChanged(). Neither the signature nor the null-before-onCreateView behaviour of getMenuAdapter changes. The Build import stays in use for the SDK check. The list work needs ArrayList and List from java.util, so those imports come in. The class comment describes onCreateView as setting skipIndex and the title arrays, and initMenu as picking between two sets, so it has to be rewritten. The same goes for the skipIndex comment that calls the field static and for the initMenu comment about its prerequisites.

A test should pin down the derived values for both modes. The full menu should give skipIndex 4, tabs 0 to 3 before it and 4 to 6 after it, and arrays of length 8. The no-login menu should give skipIndex 3, tabs 0 to 2 and 3 to 5, and length 7. A tap at the separator in either mode should call nothing on MainActivity and leave selectedMenuRow alone. The last title should also be checked on both sides of SDK level 16.

@@ -1,8 +1,9 @@
 /*
- * Builds the side menu list and routes taps on it to tabs of MainActivity. onCreateView sets
- * skipIndex and the title arrays, initMenu picks the full or the no-login set of titles, icons and
- * badges and builds the adapter, and applyAdapter then attaches it. A blank separator row sits at
- * skipIndex: taps on it are ignored, and rows after it map to a tab index one lower. Alarm push
+ * Builds the side menu list and routes taps on it to tabs of MainActivity. initMenu builds one list
+ * of rows for the full or the no-login menu, derives the titles, icons, badges, the separator
+ * position and the tab behind each row from it, and builds the adapter; applyAdapter then attaches
+ * it. A blank separator row sits at skipIndex: taps on it are ignored, and rows after it map to a
+ * tab index one lower. Alarm push
  * events from EventBus set the adapter's shared badge flag and redraw the list.
  */
 package com.taltalia.eye.fragment;
@@ -28,30 +29,101 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Icons, titles and badge icons are parallel arrays, and their lengths must match. A 0 icon and an
-	 * empty title mark the separator row.
-	 */
-	private int[] menuIcons = new int[]{R.drawable.main_btn_liveview,R.drawable.main_btn_playback,R.drawable.main_btn_device,
-			R.drawable.main_btn_alarm,0,R.drawable.main_btn_file,R.drawable.main_btn_setting,R.drawable.mian_btn_logout};
-	private int[] localMenuIcons = new int[]{R.drawable.main_btn_liveview,R.drawable.main_btn_playback,R.drawable.main_btn_device,
-											0,R.drawable.main_btn_file,R.drawable.main_btn_setting,R.drawable.mian_btn_logout};
-	private int[] menuBadgeIcons = new int[]{0,0,0,0,0,0,0,0};
-	private int[] localMenuBadgeIcons = new int[]{0,0,0,0,0,0,0};
+	 * One row of the side menu. The separator row has an empty title, a 0 icon and no tab behind it.
+	 */
+	private static final class MenuRow{
+		final String title;
+		final int icon;
+		final boolean separator;
+
+		MenuRow(String title, int icon, boolean separator){
+			this.title = title;
+			this.icon = icon;
+			this.separator = separator;
+		}
+	}
+
+	/**
+	 * Marks a list position that has no tab behind it.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Titles, icons and badge icons handed to the adapter. They are built together from one list of
+	 * rows, so their lengths always match.
+	 */
 	private String[] menuTitles;
-	private String[] localMenuTitles;
+	private int[] menuIcons;
+	private int[] menuBadgeIcons;
+	/**
+	 * Tab of MainActivity behind each list position, or NO_TAB for the separator row.
+	 */
+	private int[] rowTabs;
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
 	private View rootView;
 	private MainActivity mainActivity;
 
 	/**
-	 * Position of the blank separator row: 4 in the full menu and 3 in the no-login menu, matching
-	 * where the empty title and the 0 icon sit. It is static, so the value set by the most
-	 * recently created view is shared by all instances.
-	 */
-	private static int skipIndex;
+	 * Position of the blank separator row, taken from the row list when the menu is built: 4 in the
+	 * full menu and 3 in the no-login menu. It belongs to this instance and is -1 until the menu
+	 * has been built.
+	 */
+	private int skipIndex = -1;
+
+	/**
+	 * The rows of the menu in list order. The alarm row exists only outside no-login mode. On SDK 16
+	 * and below, only the title of the last row differs.
+	 */
+	private List<MenuRow> buildRows(boolean noLoginMode){
+		String exitTitle = Build.VERSION.SDK_INT <= 16 ? getString(R.string.sideber_exit) : getString(R.string.userlogout_menu);
+
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		rows.add(new MenuRow(getString(R.string.real_preview_menu), R.drawable.main_btn_liveview, false));
+		rows.add(new MenuRow(getString(R.string.playback_menu), R.drawable.main_btn_playback, false));
+		rows.add(new MenuRow(getString(R.string.devmmanager_menu), R.drawable.main_btn_device, false));
+		if(!noLoginMode){
+			rows.add(new MenuRow(getString(R.string.alarmmanager_menu), R.drawable.main_btn_alarm, false));
+		}
+		rows.add(new MenuRow("", 0, true));
+		rows.add(new MenuRow(getString(R.string.filemanager_menu), R.drawable.main_btn_file, false));
+		rows.add(new MenuRow(getString(R.string.localesetting_menu), R.drawable.main_btn_setting, false));
+		rows.add(new MenuRow(exitTitle, R.drawable.mian_btn_logout, false));
+		return rows;
+	}
+
+	/**
+	 * Fills the adapter arrays, skipIndex and the tab of each position from the rows. Tabs are
+	 * numbered in list order, leaving out the separator, and badge icons stay 0.
+	 */
+	private void applyRows(List<MenuRow> rows){
+		int count = rows.size();
+		menuTitles = new String[count];
+		menuIcons = new int[count];
+		menuBadgeIcons = new int[count];
+		rowTabs = new int[count];
+		skipIndex = -1;
+
+		int nextTab = 0;
+		for(int i = 0; i < count; i++){
+			MenuRow row = rows.get(i);
+			menuTitles[i] = row.title;
+			menuIcons[i] = row.icon;
+			if(row.separator){
+				if(skipIndex < 0){
+					skipIndex = i;
+				}
+				rowTabs[i] = NO_TAB;
+			}else{
+				rowTabs[i] = nextTab++;
+			}
+		}
+	}
 
 	/**
 	 * Must run after initMenu, since the adapter is built there.
@@ -61,19 +133,15 @@
 	}
 
 	/**
-	 * Must run after skipIndex and both title arrays are set, because the adapter is built from
-	 * them. The login icon is hidden in either mode.
+	 * Must run after rootView is inflated. Builds the rows for the current mode, derives skipIndex
+	 * and the adapter arrays from them, and builds the adapter. The login icon is hidden in either mode.
 	 */
 	private void initMenu(){
-		if(!AppSettings.getInstance(getActivity()).isNoLoginMode()){
-			menuList = (ListView)rootView.findViewById(R.id.menu_list);
-			menuAdapter = new MenuAdapter(getActivity(), menuTitles, menuIcons, menuBadgeIcons, skipIndex);
-			menuList.setOnItemClickListener(this);
-		}else {
-			menuList = (ListView)rootView.findViewById(R.id.menu_list);
-			menuAdapter = new MenuAdapter(getActivity(), localMenuTitles, localMenuIcons, localMenuBadgeIcons, skipIndex);
-			menuList.setOnItemClickListener(this);
-		}
+		applyRows(buildRows(AppSettings.getInstance(getActivity()).isNoLoginMode()));
+
+		menuList = (ListView)rootView.findViewById(R.id.menu_list);
+		menuAdapter = new MenuAdapter(getActivity(), menuTitles, menuIcons, menuBadgeIcons, skipIndex);
+		menuList.setOnItemClickListener(this);
 
 		rootView.findViewById(R.id.iv_login_icon).setVisibility(View.GONE);
 	}
@@ -108,30 +176,6 @@
 		// EventBus rejects.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-		skipIndex = AppSettings.getInstance(getActivity()).isNoLoginMode() ? 3 : 4;
-
-		// Both branches build arrays of 8 and 7 titles, matching the icon and badge arrays. On SDK
-		// 16 and below, only the title of the last row differs.
-		if (Build.VERSION.SDK_INT <= 16)
-		{
-			menuTitles = new String[] {getString(R.string.real_preview_menu), getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu), getString(R.string.alarmmanager_menu), "",
-					getString(R.string.filemanager_menu), getString(R.string.localesetting_menu), getString(R.string.sideber_exit)};
-
-			localMenuTitles = new String[] {getString(R.string.real_preview_menu), getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu), "", getString(R.string.filemanager_menu),
-					getString(R.string.localesetting_menu), getString(R.string.sideber_exit)};
-		}
-		else
-		{
-			menuTitles = new String[] {getString(R.string.real_preview_menu), getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu), getString(R.string.alarmmanager_menu), "",
-					getString(R.string.filemanager_menu), getString(R.string.localesetting_menu), getString(R.string.userlogout_menu)};
-
-			localMenuTitles = new String[] {getString(R.string.real_preview_menu), getString(R.string.playback_menu),
-					getString(R.string.devmmanager_menu), "", getString(R.string.filemanager_menu),
-					getString(R.string.localesetting_menu), getString(R.string.userlogout_menu)};
-		}
 		initMenu();
 		applyAdapter();
 		return rootView;
@@ -145,8 +189,8 @@
 
 	/**
 	 * Example in the full menu: position 2 switches to tab 2, position 4 is the separator and does
-	 * nothing, and position 5 switches to tab 4. AppConfig.selectedMenuRow keeps the raw list
-	 * position, not the tab index.
+	 * nothing, and position 5 switches to tab 4. The tab comes from rowTabs, built with the menu.
+	 * AppConfig.selectedMenuRow keeps the raw list position, not the tab index.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -156,16 +200,13 @@
 			mainActivity = (MainActivity)getActivity();
 		}
 		//跳过空白分隔项，其后的项下标减一
-		if(position < skipIndex || position > skipIndex){
-			AppConfig.selectedMenuRow = position;
-			if(position > skipIndex){
-				mainActivity.switchTab(position - 1);
-			}else{
-				mainActivity.switchTab(position);
-			}
-			// Redraws the rows after the selected row has changed.
-			menuAdapter.notifyDataSetChanged();
-		}
+		if(position < 0 || position >= rowTabs.length || rowTabs[position] == NO_TAB){
+			return;
+		}
+		AppConfig.selectedMenuRow = position;
+		mainActivity.switchTab(rowTabs[position]);
+		// Redraws the rows after the selected row has changed.
+		menuAdapter.notifyDataSetChanged();
 	}
 
 
